The checks on a command's input leave the interesting edges open. The only overlong NAME tried is far beyond the ten characters the CDF allows, so a limit that is off by one goes unnoticed. Surplus complaints also slip through when an input has several faults. Nothing covers leaving out the optional argument, sending no arguments at all, a missing mandatory argument combined with other faults, or correcting a rejected input. Please cover these cases for CUSTOMER.READ and have each rejected input matched against its complete set of problems, regardless of order.

The input check decides whether a command runs at all, so its tests should say where acceptance ends and rejection begins. At present they say that only loosely. The CDF assertions establish that CS_ID is mandatory, that NAME is not, and that NAME has a length of 10, but the inputs validated afterwards stay well away from that boundary.

The clearest example is the faulty input with CS_ID 4711, the NAME "a name of more than ten characters" and an UNKNOWN argument. That name is 34 characters long. A check that allowed 20 characters, or one that refused a name of exactly 10, would report the same overlong NAME here, and the test would pass either way. The declared limit of 10 is asserted when the CDF is read, but not when the limit is applied.

The second weakness is how that input's result is examined. The two assertions ask whether the returned problems contain the length message and the undefined parameter message. If the check also claimed that CS_ID was missing, although it is set to 4711, both assertions would still hold. The case with the missing CS_ID is stricter: it compares the whole list with its single expected message. I want that strictness everywhere.

Comparing whole lists in a fixed order would be the simplest way to get there, but it would tie the test to something nobody has promised. The problems probably come from walking the values and the declared parameters in some order, and a caller has no reason to depend on it. The present use of contains already avoids an order for the two problem case. So I compare sorted copies: nothing missing, nothing extra, nothing reported twice, and no opinion about sequence.

A set comparison would be shorter, but it would hide a problem reported twice, and a caller presenting these messages would show the duplicate. Sorting two small lists costs one more library import and keeps duplicates visible. I sort copies and not the returned array, so the test never rearranges something the validator might still hold.

An accepted input yields null, not an empty array, so a helper that wraps the result straight into a list would die with a NullPointerException when a bad input is wrongly accepted. That is exactly the failure these tests are meant to explain. assertProblems therefore first asserts that there is a result and says "the input is accepted" if there is none. For inputs that should pass I keep a plain assertNull on the result, so the null convention itself stays pinned down.

For the length boundary I use two names that differ by one character. With 10 characters the new case requires null, and with 11 it requires exactly "maximum String length exceeded: NAME". A comparison written with the wrong operator fails the first half, and a limit one too large fails the second. Under the present assertions neither mistake shows, because 34 characters is too long by any of those readings.

The number 10 then appears in two roles: what the CDF is read as, and what the check enforces. I give it one name, MAX_NAME_LENGTH, and use it in the existing getLength assertion as well as for building the boundary names. If someone changes the declared length in the CDF, the assertion on the reader fails and there is one number to adjust. Deriving the limit from getLength inside the boundary case would be tempting, but then a misread length would move the test along with it.

NAME is asserted to be optional, yet that flag says only what was read, not how the check treats an absent value. So I add an input holding nothing but CS_ID 4711 and expect null. The opposite extreme belongs next to the missing CS_ID case: an input with no values at all must give just "CS_ID is mandatory, but not set". It must not mention NAME, and it must not be waved through because there is nothing in it to look at.

Then there is the mixture. The present faulty input combines an overlong NAME with an undefined argument, but its CS_ID is set, so nothing shows whether a missing mandatory argument is reported alongside other faults or displaces them. I add an input with an 11 character NAME, UNKNOWN set to "x" and no CS_ID, and expect all three messages. This rests on the check collecting its findings and not stopping after the mandatory ones; the two messages already returned together make that probable, but it still has to be confirmed by running the case.

The last case follows one object through correction. It starts with an 11 character NAME and no CS_ID, which gives two problems. Setting CS_ID to 4711 leaves only the length problem, and replacing the name with "Smith" leaves none. This matters because the parameter list belongs to the registered command and is probably used again for every call. If a check left anything behind in that list or in the input, the second or third answer would be wrong, and single checks of fresh objects are poor at showing that.

The message texts are now needed in several cases, so I hold the three of them as constants, with the wording the assertions use today. The lookup of the CUSTOMER.READ input parameters moves into a small validate helper, so that the new cases state only their values. The helpers take a ready SVLObject and not a general list of names and values, because I know setValue accepts the long and String arguments used here and do not want to rely on a more general form of it.

I leave two things out on purpose. A value of the wrong type for CS_ID would be a natural further case, but no assertion here shows what the check says about it, and guessing a message would make a brittle test. The same goes for an explicit null as the value of a mandatory argument: whether that counts as not set is a decision to settle in the validator before a test fixes it.

None of this touches the command path itself; only the test says more. What already passes is asked for at least as strictly as before: the missing CS_ID still has to give its one message, and the faulty input still has to give both of its messages, now with nothing beside them. If one of the sharper cases fails when first run, that is worth knowing, and the answer is to look at the check before relaxing the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,13 @@
  */
 class CommandInputValidationTest {
 
+    /** The length the CDF of CUSTOMER.READ declares for NAME. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    private static final String CS_ID_MISSING = "CS_ID is mandatory, but not set";
+    private static final String NAME_TOO_LONG = "maximum String length exceeded: NAME";
+    private static final String UNKNOWN_NOT_DEFINED = "UNKNOWN: parameter not defined";
+
     @BeforeAll
     static void registerCommand() {
         ExchangeFormatFactory.init(new DefaultSVLObjectFactory());
@@ -57,7 +66,7 @@
         assertEquals(SVLType.SVL_LONG, in.getDataType("CS_ID"));
         assertTrue(in.getParameterInfo("CS_ID").isMandatory());
         assertFalse(in.getParameterInfo("NAME").isMandatory());
-        assertEquals(10, in.getLength("NAME"));
+        assertEquals(MAX_NAME_LENGTH, in.getLength("NAME"));
         assertArrayEquals(new String[] { "CUSTCODE" }, info.getParamOut().getParameterNames());
         assertEquals(Arrays.asList("LIC_A", "LIC_B"), info.getRequiredLicenses());
         assertEquals(ImplementationRegistry.FINALIZING, ImplementationRegistry.lookupTransactionType("CUSTOMER.READ", "1"));
@@ -81,15 +90,55 @@
 
         SVLObject missing = factory.createSVLObject();
         missing.setValue("NAME", "Smith");
-        assertEquals(Arrays.asList("CS_ID is mandatory, but not set"), Arrays.asList(factory.validateSVLObject(missing, in)));
+        assertProblems(missing, CS_ID_MISSING);
+        assertProblems(factory.createSVLObject(), CS_ID_MISSING);
 
         SVLObject wrong = factory.createSVLObject();
         wrong.setValue("CS_ID", 4711L);
         wrong.setValue("NAME", "a name of more than ten characters");
         wrong.setValue("UNKNOWN", "x");
-        List<String> problems = Arrays.asList(factory.validateSVLObject(wrong, in));
-        assertTrue(problems.contains("maximum String length exceeded: NAME"), problems::toString);
-        assertTrue(problems.contains("UNKNOWN: parameter not defined"), problems::toString);
+        assertProblems(wrong, NAME_TOO_LONG, UNKNOWN_NOT_DEFINED);
+    }
+
+    @Test
+    void optionalArgumentMayBeLeftOut() {
+        SVLObject input = ExchangeFormatFactory.instance().createSVLObject();
+        input.setValue("CS_ID", 4711L);
+        assertNull(validate(input));
+    }
+
+    @Test
+    void nameMayFillItsDeclaredLengthButNotExceedIt() {
+        SVLObject longest = ExchangeFormatFactory.instance().createSVLObject();
+        longest.setValue("CS_ID", 4711L);
+        longest.setValue("NAME", nameOfLength(MAX_NAME_LENGTH));
+        assertNull(validate(longest));
+
+        SVLObject tooLong = ExchangeFormatFactory.instance().createSVLObject();
+        tooLong.setValue("CS_ID", 4711L);
+        tooLong.setValue("NAME", nameOfLength(MAX_NAME_LENGTH + 1));
+        assertProblems(tooLong, NAME_TOO_LONG);
+    }
+
+    @Test
+    void missingOverlongAndUndefinedArgumentsAreReportedTogether() {
+        SVLObject input = ExchangeFormatFactory.instance().createSVLObject();
+        input.setValue("NAME", nameOfLength(MAX_NAME_LENGTH + 1));
+        input.setValue("UNKNOWN", "x");
+        assertProblems(input, CS_ID_MISSING, NAME_TOO_LONG, UNKNOWN_NOT_DEFINED);
+    }
+
+    @Test
+    void rejectedInputPassesOnceItIsCorrected() {
+        SVLObject input = ExchangeFormatFactory.instance().createSVLObject();
+        input.setValue("NAME", nameOfLength(MAX_NAME_LENGTH + 1));
+        assertProblems(input, CS_ID_MISSING, NAME_TOO_LONG);
+
+        input.setValue("CS_ID", 4711L);
+        assertProblems(input, NAME_TOO_LONG);
+
+        input.setValue("NAME", "Smith");
+        assertNull(validate(input));
     }
 
     @Test
@@ -144,4 +193,32 @@
             ServiceContext.unsetCurrent();
         }
     }
+
+    /**
+     * Checks the input against the input parameters of CUSTOMER.READ; <code>null</code> means that
+     * the input is accepted.
+     */
+    private static String[] validate(SVLObject pInput) {
+        ParameterList in = ImplementationRegistry.getCommandInfo("CUSTOMER.READ", "1").getParamIn();
+        return ExchangeFormatFactory.instance().validateSVLObject(pInput, in);
+    }
+
+    /**
+     * Asserts that the input is rejected with exactly the expected problems, in whatever order.
+     */
+    private static void assertProblems(SVLObject pInput, String... pExpected) {
+        String[] problems = validate(pInput);
+        assertNotNull(problems, "the input is accepted");
+        List<String> expected = new ArrayList<>(Arrays.asList(pExpected));
+        List<String> actual = new ArrayList<>(Arrays.asList(problems));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    private static String nameOfLength(int pLength) {
+        char[] name = new char[pLength];
+        Arrays.fill(name, 'x');
+        return new String(name);
+    }
 }
